Looking up a list's row in the tests only works while that row happens to be laid out; for a row further down it dies with a NullPointerException, though the adapter holds it. Any row the adapter holds should be reachable, so tests can check long lists.

`row` asks the list for the view holder at an adapter position and reads `itemView` from it straight away. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, and it also answers null while a data change is waiting for a layout. `rows` lays the list out at 480 by 4000, so rows beyond that height have no holder. A list that has not been through `rows`, or that the activity has since laid out again at its own size, probably shows even fewer. In each case the lookup ends in a NullPointerException that says nothing about the app.

If each row is 200 high, the 4000 high layout holds positions 0 to 19. Today `row(list, 3)` returns its view, while `row(list, 25)` on a thirty-row list throws. With the new lines position 3 is found at the first lookup and nothing moves. Position 25 is missed once, the list scrolls to it and is laid out again, and the second lookup finds it.

I could make the fixed height in `rows` larger, but that only moves the limit and does nothing for lists laid out elsewhere. Scrolling is also how a user reaches such a row. `scrollToPosition` takes effect in the next layout, so I run that layout at once instead of idling the looper, which keeps `row` synchronous and free of a checked exception. The measuring and layout in `rows` is exactly what is needed here, so both share one private helper with the same size.

Scrolling only when the first lookup fails matters: a lookup that works today must not disturb the list. When it does scroll, views of other rows that a test took earlier may be recycled, so the comment on `row` says that the list scrolls. Reaching the end may also make an app list load more, which is probably what a user would see as well. A position the adapter does not hold still fails, since the second lookup finds nothing either. A test should pin down a row past the first 4000 pixels, its text, and that looking up a row already laid out leaves the scroll position alone.

@@ -292,20 +292,31 @@
     public static RecyclerView rows(View root, int id, int count) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** As rows, for the list of the activity's screen. */
+    public static RecyclerView rows(Activity activity, int id, int count) throws Exception {
+        return rows(activity.getWindow().getDecorView(), id, count);
+    }
+
+    /** Lays the list out on a tall area, so that many rows are bound at once. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
-    }
-
-    /** As rows, for the list of the activity's screen. */
-    public static RecyclerView rows(Activity activity, int id, int count) throws Exception {
-        return rows(activity.getWindow().getDecorView(), id, count);
-    }
-
-    /** The view of the list's row at position. */
+    }
+
+    /** The view of the list's row at position; scrolls the list there if the row is not laid out. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Waits until the list's adapter holds exactly count items, then settles the main looper (the rows bind). */
